Null entries in the chat list, and positions past its end, are shown as empty views. The list view later hands those empty views back for recycling as if they were message rows. A message built on one has no holder to bind to, so it can crash. Empty rows should never serve as the starting view for a message, while message rows keep recycling among themselves as they do now. Any position outside the list, including a negative one or one that vanishes during the lookup, should also give an empty row instead of throwing.

The getView method has two kinds of result. For a real item it returns whatever createView gives back, and it expects a BaseViewHolder2 in the tag of that view. For a null entry or a position at or past the end it returns new View(context), which has no tag at all. Both kinds go into the same list view, and nothing tells the list view that they differ.

That is the cause of the problem. ChatAdapter extends BaseAdapter, whose getItemViewType answers 0 for every position unless overridden, and the class has no override. A list view files a view that scrolls away under its type and offers it as convertView to the next row of the same type. An empty View and a message row therefore share one pool, and a message can be handed the bare View.

Take a list with null at index 0 and a message at index 1. The call for position 0 returns a bare View, which is filed under type 0. If it is then offered for position 1, item.createView(inflater, convertView) receives it. An item probably inflates only when it gets null, so it would return the bare View unchanged. Its getTag() is null, the cast to BaseViewHolder2 lets null through, and bindView receives a null holder. The failure then surfaces inside the item, away from its cause.

The platform has an answer for a view that should not be reused: the adapter reports IGNORE_ITEM_VIEW_TYPE, which is -1, and the list view keeps that view out of its recycling. I use that for empty rows and leave message rows with the inherited type 0. In the example, position 0 now reports -1 and position 1 reports 0, so the bare View never enters the pool that feeds messages.

The other route is a second regular view type with a matching getViewTypeCount. It also separates the two, but it sets up a pool for views that getView creates afresh every time and that cost almost nothing to make. I would then want reuse logic for placeholders as well, just to justify the pool. The ignored type needs neither, and the type count stays at its default of one.

The type and the view have to agree on what counts as an empty row. If getItemViewType and getView each had their own test, they could drift apart and a placeholder would again be filed as a message. I therefore put the lookup in one private method, findItem, which returns null whenever the row must be empty, and both methods ask it.

Moving the lookup also puts the error handling where it belongs. Today the try block holds only the comparison with items.size(), while items.get(position) stands after the catch. With two items, position -1 passes the test, because -1 >= 2 is false, and the read then throws out of getView. The same happens if the list shrinks between the check and the read. With the read inside the try, both cases yield null and so an empty row. Position 2 in that list still gives an empty row through the size check. The logged text names findItem instead of getView, since the lookup now serves two callers.

Separate types rely on the answer being the same each time the list view asks. The list view reads the type and requests the row in separate calls, and AiChatActivity passes in the list it gets from chatPresenter.getMenuItems(), so an entry could in principle change in between. A bare View could then still reach a message. For that reason I check convertView just before createView: if its tag is not a BaseViewHolder2, the item gets null and can inflate its own row. A null convertView stays null, and a view that carries a holder passes through untouched.

That check says nothing about whether a holder fits the particular kind of message. Different kinds of item probably have different layouts, and deciding whether to reuse a row is the item's job, as the comment above createView says. Splitting message rows by class would be a separate matter, and it would need a type count that is known up front. I leave that decision where it is.

On the caller's side little changes. The constructor keeps its signature, a null entry still shows as an empty View, and a valid message still gets its listener, its view and its binding in the same order. The noticeable differences are the type reported for empty rows and the empty row for a negative or vanished position, where getView throws today.

A test should use a list of null and one message and check that getItemViewType gives IGNORE_ITEM_VIEW_TYPE for 0 and 2, and 0 for 1. It should pass a bare View as convertView for the message and assert that createView receives null, then pass a view tagged with a BaseViewHolder2 and assert that the same view arrives. A last case calls getView with -1 and expects an untagged View instead of an exception.

@@ -4,6 +4,7 @@
  * getView see the change. For each row, getView gives the item a fresh long-click listener, lets
  * the item build or reuse the row view, and then has the item bind itself to that view's holder.
  * Positions outside the list and null items get an empty placeholder View instead of a real row.
+ * Placeholders are kept out of view recycling, so a message row is never built on top of one.
  */
 package com.talletia.softda.ai.chat;
 
@@ -67,20 +68,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A placeholder has no holder, so it must not come back as the convertView of a message.
+        // The ignored type tells the list view not to recycle it.
+        if (findItem(position) == null){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            // A position at or past the end returns a bare View rather than reading the list.
-            if (position >= items.size()){
-                return new View(context);
-            }
-        }catch (IndexOutOfBoundsException e){
-            UcsLogger.logError("AIChatAdapter","getView:IndexOutOfBoundsException:"+e.getMessage());
-                return new View(context);
-        }
-
-        BaseMessageItem item = items.get(position);
-        // A null entry in the list is shown as an empty View rather than failing on the calls
-        // below.
+        // A null entry, or a position outside the list, is shown as an empty View rather than
+        // failing on the calls below.
+        BaseMessageItem item = findItem(position);
         if (item == null){
             return new View(context);
         }
@@ -88,7 +89,9 @@
         item.setLongClickListener(itemView);
         // The item decides whether to reuse convertView or inflate a new one; the returned view
         // must be used from here on.
-        convertView = item.createView(inflater, convertView);
+        // A view without a row holder is withheld, because the item could not bind to it; the item
+        // then gets null and starts from a new view.
+        convertView = item.createView(inflater, hasRowHolder(convertView) ? convertView : null);
         // The cast assumes the view from createView carries a BaseViewHolder2 as its tag; any
         // other tag type throws ClassCastException.
         BaseViewHolder2 holder = (BaseViewHolder2) convertView.getTag();
@@ -96,4 +99,28 @@
         item.bindView(this.context, holder, position, item.getMessage().isShowTime);
         return convertView;
     }
+
+    /**
+     * Returns the item to show at the position, or null when the row has to be an empty
+     * placeholder: the entry is null, or the position is outside the list.
+     */
+    private BaseMessageItem findItem(int position) {
+        try {
+            if (position >= items.size()){
+                return null;
+            }
+            return items.get(position);
+        }catch (IndexOutOfBoundsException e){
+            // Negative position, or the caller shortened the list after the size check.
+            UcsLogger.logError("AIChatAdapter","findItem:IndexOutOfBoundsException:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells a recycled message row from a bare placeholder View; false for null as well.
+     */
+    private boolean hasRowHolder(View view) {
+        return view != null && view.getTag() instanceof BaseViewHolder2;
+    }
 }
